Several checks in the Texts tool tests can pass without proving anything. The saved-image scan asserts zero white (edit frame) and zero blue (hint) pixels, but nothing shows that the frame and hint are drawn on screen in colours the scan would catch. A hint or frame that is never drawn, or drawn in another colour, passes just the same. The second test has similar gaps. It asserts the font list is hidden after a touch but never that it was open before. It also claims a touch beside the boxes empties none of them, yet checks only one. Each absence check should stand against a confirmed presence.

The first test builds a scene with two boxes. Box 1 is left empty and shows its hint. Box 2 holds "Hello world" in green and is then selected by a tap. After saving, the test scans every pixel of the saved bitmap. It records the left and right columns of green pixels, counts pixels with all channels over 200 as white, and counts pixels with blue over 200 and red under 80 as blue. It then asserts the green span is more than 0.9 of the measured text width, and that the white and blue counts are both zero. The comments say white stands for the edit frame and blue for the hint.

The width assertion is sound. The left/right starting values make it fail when no green is found. The two zero counts are not sound. A zero is exactly what the scan returns if the frame was never drawn at all, or if it is drawn in a pale gray that misses the 200 threshold. The same holds if the hint is gray rather than blue. In those cases the assertions "no edit frame baked" and "no hint baked" pass whether or not the save leaks the overlay. The test never ties the colours it searches for to what the tool actually draws. It asserts the hint text is "Text", not that it is visible in a colour the scan recognises.

The cure is to run the same scan on what the photo area shows just before saving. At that moment box 2 is selected (editingExisting is true and selectedIndex is 2), so a frame should be on screen, and box 1 is still empty, so its hint should be showing. If the screen scan finds white and blue pixels, the zero counts in the saved bitmap mean something. If it finds none, the test fails with a clear message that the premise is broken, instead of passing silently.

To make the two scans provably identical, I move the pixel loop into a static helper that returns the left and right green columns and the white and blue counts. The saved-image block then calls the helper and keeps all three assertions exactly as they are: the same messages, the same 0.9 factor, the same zero expectations. A copied loop could drift, with one threshold edited and the other not, and the presence check would stop backing the absence check. That is why I share the code rather than duplicate it.

For the screen image I draw the container view into a bitmap of its own size with a Canvas. The touch helper already looks the container up by R.id.img_container_meme, and the first test already uses its width and height to aim taps, so it is laid out by then. Drawing the container rather than the whole window keeps the title bar and menu buttons out of the counts. Those could contain white and make the frame check pass for the wrong reason. AppDriver.screenshot exists but writes a file, and I do not want to rely on how it stores the image. The Canvas draw needs only Bitmap, which is already imported, and a new Canvas import.

The gray background keeps both scans honest. Color.GRAY has every channel at 136, so no background pixel is counted as green, white or blue on screen or in the saved image. For example, on the current lines a save that baked a gray frame around box 2 would give white = 0 and pass. With the screen scan, that gray frame would also give a screen white count of 0, and "edit frame shown before saving" would fail. If instead the tool draws a white frame on screen, the screen count is above zero. Any such frame leaking into the save then pushes the saved count above zero and fails "no edit frame baked".

Box 2's green text lies over box 1's hint near the centre, so some hint pixels are covered. The boxes have no opaque background in the saved image check already relied upon, and the hint is wider than nothing. Some strong blue pixels should survive. I assert only that the count is above zero, not a size.

The second test has two weaker spots of the same kind. After the first touch at (2, 2) the comment says the touch empties none of the boxes, but only box 1 is checked. Box 2 holds "two" and is the one most recently dragged, so it is the more likely casualty of a stray touch handler. I add the matching check that box 2 still reads "two".

The last block adds box 3, clicks the title to open the font list, touches beside the boxes and asserts the list container is GONE. Nothing asserts the list was VISIBLE before that touch. If the title click stopped opening the list once box 3 was empty, the GONE assertion would still pass and the behaviour the comment describes would go untested. I assert VISIBLE right after the idle that follows the title click, mirroring the first test, which asserts VISIBLE after the same click. I also confirm box 3 is empty before the touch, using its length rather than a string comparison. That empty state is the condition the comment calls "beside a new, still empty box". After the touch I check box 3 is still empty as well, so the claim that the touch empties none of them covers all three boxes.

I leave the touch helper, the size floor checks and the colour carry-over checks alone. They already assert concrete values that would fail on a regression. The drag is checked indirectly, because if box 2 did not move, the following tap would load "two" into the input and the "one" assertion would fail.

The file's header comment says the first test scans the saved bitmap's pixels. After the change it scans the screen first and then the saved bitmap, so I reword that sentence. The comment about left starting at the width moves into the helper with the loop. It now speaks of any width assertion on the returned columns, since the helper no longer holds the assertion itself.

What the tests pin down afterwards is that the frame and the hint are really on screen before saving, in the colours the scan recognises, and absent from the saved image. In the second test, the font list is really open before the beside-the-boxes touch closes it, and no box loses its text to that touch.

@@ -2,9 +2,10 @@
  * Tests drive the Texts tool the way a user would, through the public views of the tool's
  * fragment. open() starts a main screen on a gray photo, opens the tool and waits until it is
  * ready. The touch and type helpers feed it finger gestures and keystrokes. The first test adds
- * two boxes, then styles one, changes its font, selects it by tapping and saves. It then scans the
- * saved bitmap's pixels. The second test checks the size floor, that a colour carries over to new
- * boxes, which box receives typing, and what touches beside the boxes do.
+ * two boxes, then styles one, changes its font, selects it by tapping and saves. It scans the
+ * pixels shown on screen before the save and those of the saved bitmap after it. The second test
+ * checks the size floor, that a colour carries over to new boxes, which box receives typing, and
+ * what touches beside the boxes do.
  */
 package com.soltador.UberIrisFree.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -76,65 +78,17 @@
 			tool.textInput.append(String.valueOf(key));
 	}
 
-	@Test
-	public void addTypeStyleAndSave() throws Exception {
-		MemeFragment tool = open();
-		// Box 1 is left empty, showing only its blue hint; box 2 is typed into key by key.
-		tool.addTextButton.performClick();
-		AppDriver.idle();
-		tool.addTextButton.performClick();
-		AppDriver.idle();
-		// The hint of the empty box must show on screen but must not reach the saved image; the
-		// blue count at the end checks that.
-		assertEquals("Text", tool.textViews[2].getHint().toString());
-		// At or above the floor, the seek bar's progress becomes the size: 40 gives 40 px. The 0.5
-		// tolerance covers float rounding.
-		tool.sizeSeekBar.setProgress(40);
-		// Progress 300 on the colour bar gives exactly Color.GREEN, the colour the pixel scan
-		// looks for.
-		tool.colorBar.setProgress(300);
-		assertEquals(40f, tool.textViews[2].getTextSize(), 0.5f);
-		assertEquals(Color.GREEN, tool.textViews[2].getCurrentTextColor());
-		type(tool, "Hello");
-
-		// A click on the title opens the font list container.
-		main.findViewById(R.id.txt_view_title).performClick();
-		AppDriver.idle();
-		ListView fonts = (ListView) tool.rootView.findViewById(R.id.font_list);
-		assertEquals(View.VISIBLE, tool.rootView.findViewById(R.id.font_list_container).getVisibility());
-		AppDriver.screenshot(main, "texts-fonts");
-		// The typefaces are compared by identity, so picking row 1 must install a different
-		// Typeface object on box 2.
-		Typeface before = tool.textViews[2].getTypeface();
-		fonts.performItemClick(fonts.getChildAt(1), 1, 1);
-		assertNotSame(before, tool.textViews[2].getTypeface());
-		// The drop-menu button must hide the font list; typing afterwards then checks that box 2
-		// kept "Hello" across the font change.
-		main.findViewById(R.id.btn_drop_menu_tool).performClick();
-		AppDriver.idle();
-		assertEquals(View.GONE, tool.rootView.findViewById(R.id.font_list_container).getVisibility());
-		type(tool, " world");
-		assertEquals("Hello world", tool.textViews[2].getText().toString());
-
-		View area = tool.rootView.findViewById(R.id.img_container_meme);
-		// A tap with no movement at the container's centre must select the box there for editing;
-		// here that is box 2.
-		touch(tool, area.getWidth() / 2, area.getHeight() / 2, 0, 0);
-		assertTrue(MemeFragment.editingExisting);
-		assertEquals(2, tool.selectedIndex);
-		AppDriver.screenshot(main, "texts-edit");
-
-		// Saving draws the boxes into AppManager's image, which is read back below.
-		main.findViewById(R.id.btn_save).performClick();
-		AppDriver.idle();
-		AppDriver.screenshot(main, "texts-saved");
-		Bitmap saved = AppManager.getImage().getBitmap();
+	/**
+	 * Scans a bitmap the same way for the screen and for the saved image: returns the leftmost and
+	 * rightmost columns holding green text, then the counts of white and of strong blue pixels.
+	 */
+	private static int[] scan(Bitmap bitmap) {
 		// left starts at the width and right at 0, so if no green pixel is found, right - left is
-		// negative and the width assertion fails.
-		int left = saved.getWidth(), right = 0, white = 0, blue = 0;
-		for (int x = 0; x < saved.getWidth(); x++)
-			for (int y = 0; y < saved.getHeight(); y++) {
-				int pixel = saved.getPixel(x, y);
+		// negative and any width assertion on them fails.
+		int left = bitmap.getWidth(), right = 0, white = 0, blue = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
 				// Pure green (0, 255, 0) passes the test of green over 200 and red under 80; gray
 				// at 136 does not.
 				if (Color.green(pixel) > 200 && Color.red(pixel) < 80) {
@@ -149,10 +103,80 @@
 				if (Color.blue(pixel) > 200 && Color.red(pixel) < 80)
 					blue++;
 			}
+		return new int[] { left, right, white, blue };
+	}
+
+	/** What the photo area shows on screen now, drawn into a bitmap of the area's size. */
+	private static Bitmap shown(MemeFragment tool) {
+		View area = tool.rootView.findViewById(R.id.img_container_meme);
+		Bitmap bitmap = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+		area.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	public void addTypeStyleAndSave() throws Exception {
+		MemeFragment tool = open();
+		// Box 1 is left empty, showing only its blue hint; box 2 is typed into key by key.
+		tool.addTextButton.performClick();
+		AppDriver.idle();
+		tool.addTextButton.performClick();
+		AppDriver.idle();
+		// The hint of the empty box must show on screen but must not reach the saved image; the
+		// blue count at the end checks that.
+		assertEquals("Text", tool.textViews[2].getHint().toString());
+		// At or above the floor, the seek bar's progress becomes the size: 40 gives 40 px. The 0.5
+		// tolerance covers float rounding.
+		tool.sizeSeekBar.setProgress(40);
+		// Progress 300 on the colour bar gives exactly Color.GREEN, the colour the pixel scan
+		// looks for.
+		tool.colorBar.setProgress(300);
+		assertEquals(40f, tool.textViews[2].getTextSize(), 0.5f);
+		assertEquals(Color.GREEN, tool.textViews[2].getCurrentTextColor());
+		type(tool, "Hello");
+
+		// A click on the title opens the font list container.
+		main.findViewById(R.id.txt_view_title).performClick();
+		AppDriver.idle();
+		ListView fonts = (ListView) tool.rootView.findViewById(R.id.font_list);
+		assertEquals(View.VISIBLE, tool.rootView.findViewById(R.id.font_list_container).getVisibility());
+		AppDriver.screenshot(main, "texts-fonts");
+		// The typefaces are compared by identity, so picking row 1 must install a different
+		// Typeface object on box 2.
+		Typeface before = tool.textViews[2].getTypeface();
+		fonts.performItemClick(fonts.getChildAt(1), 1, 1);
+		assertNotSame(before, tool.textViews[2].getTypeface());
+		// The drop-menu button must hide the font list; typing afterwards then checks that box 2
+		// kept "Hello" across the font change.
+		main.findViewById(R.id.btn_drop_menu_tool).performClick();
+		AppDriver.idle();
+		assertEquals(View.GONE, tool.rootView.findViewById(R.id.font_list_container).getVisibility());
+		type(tool, " world");
+		assertEquals("Hello world", tool.textViews[2].getText().toString());
+
+		View area = tool.rootView.findViewById(R.id.img_container_meme);
+		// A tap with no movement at the container's centre must select the box there for editing;
+		// here that is box 2.
+		touch(tool, area.getWidth() / 2, area.getHeight() / 2, 0, 0);
+		assertTrue(MemeFragment.editingExisting);
+		assertEquals(2, tool.selectedIndex);
+		AppDriver.screenshot(main, "texts-edit");
+		// The saved image must hold neither frame nor hint, which proves something only if both
+		// are drawn on screen now: the same scan must find white frame and blue hint pixels here.
+		int[] screen = scan(shown(tool));
+		assertTrue("edit frame shown before saving", screen[2] > 0);
+		assertTrue("hint shown before saving", screen[3] > 0);
+
+		// Saving draws the boxes into AppManager's image, which is read back below.
+		main.findViewById(R.id.btn_save).performClick();
+		AppDriver.idle();
+		AppDriver.screenshot(main, "texts-saved");
+		Bitmap saved = AppManager.getImage().getBitmap();
+		int[] baked = scan(saved);
 		// The whole typed text is baked, not the width of its first letters.
-		assertTrue("text baked at its full width", right - left > 0.9f * tool.textViews[2].getPaint().measureText("Hello world"));
-		assertEquals("no edit frame baked", 0, white);
-		assertEquals("no hint baked", 0, blue);
+		assertTrue("text baked at its full width", baked[1] - baked[0] > 0.9f * tool.textViews[2].getPaint().measureText("Hello world"));
+		assertEquals("no edit frame baked", 0, baked[2]);
+		assertEquals("no hint baked", 0, baked[3]);
 	}
 
 	@Test
@@ -195,13 +219,19 @@
 		// puts the font list away.
 		touch(tool, 2, 2, 0, 0);
 		assertEquals("uno", tool.textViews[1].getText().toString());
+		assertEquals("two", tool.textViews[2].getText().toString());
 		// Box 3 is added and left empty, and the font list is opened, before the next touch beside
 		// the boxes.
 		tool.addTextButton.performClick();
 		main.findViewById(R.id.txt_view_title).performClick();
 		AppDriver.idle();
+		// The list must really be open and box 3 really empty, or the checks after the touch prove
+		// nothing.
+		assertEquals(View.VISIBLE, tool.rootView.findViewById(R.id.font_list_container).getVisibility());
+		assertEquals(0, tool.textViews[3].length());
 		touch(tool, 2, 2, 0, 0);
 		assertEquals(View.GONE, tool.rootView.findViewById(R.id.font_list_container).getVisibility());
+		assertEquals(0, tool.textViews[3].length());
 		assertEquals("uno", tool.textViews[1].getText().toString());
 		assertEquals("two", tool.textViews[2].getText().toString());
 	}
